The app-start draw handler builds its two stage metrics, the on-draw one and the optional process-start-to-class-load one, by repeating the same four builder calls and differing only in name and end point. Build both through one shared path so they cannot drift apart.

In the code-2 branch of run, each stage metric follows the same sequence. It creates a builder with i4.n_2.T(), sets the name with w, sets u from appStartTrace.j().a, and sets v from appStartTrace.j().b(...) before calling p(). The on-draw metric passes appStartTrace.z to b. The class-load metric, which is built only when appStartTrace.i is not null, passes appStartTrace.h(). Everything else is copied line for line. If someone later changes how a stage metric gets its start value, they have to remember both copies, and a third stage would mean a third copy.

I want a small private static helper that takes the trace, the metric name and the end value, and returns the built i4.n_2. Both call sites then collapse to one line each and pass their result to traceBuilder.s as before. I considered passing a flag and letting the helper choose between z and h(). That would push a decision about the classLoad condition into a builder that does not need it. Passing the end value directly keeps the helper ignorant of which stage it builds. The parameter type is h4.i_2, the type of z. h() probably returns the same type, since both values go to the same b method, but that still has to be checked when compiling.

There is one ordering difference. appStartTrace.h() is now evaluated as an argument before T(), w and u run, not after them. It does not depend on those builder calls, so this should not matter, but it is worth keeping in mind. The guard on z, the null check on i, and the order in which metrics are added to traceBuilder all stay exactly as they are. So does the foreground and session handling that follows.

A test should pin down the metrics added to appStartTrace.d. With i set, there are two entries, named "_experiment_onDrawFoQ" and "_experiment_procStart_to_classLoad", in that order. Their v values come from j().b(z) and j().b(h()) respectively. With i null, there is only the on-draw entry. This is true under both the current and the new lines. A second run with z already set adds nothing in either version.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Builds one stage metric of the start trace with the given name, taking u from j().a and v
+     * from j().b(end).
+     */
+    private static i4.n_2 buildStageMetric(AppStartTrace appStartTrace, String name, h4.i_2 end) {
+        i4.n_2.a_2 metric = i4.n_2.T();
+        metric.w(name);
+        metric.u(appStartTrace.j().a);
+        metric.v(appStartTrace.j().b(end));
+        return metric.p();
+    }
+
     // Runs the task selected by taskType on target.
     @Override
     public final void run() {
@@ -150,19 +162,11 @@
                 // touching the trace builder.
                 if (appStartTrace.z == null) {
                     appStartTrace.z = new h4.i_2();
-                    i4.n_2.a_2 drawMetric = i4.n_2.T();
-                    drawMetric.w("_experiment_onDrawFoQ");
-                    drawMetric.u(appStartTrace.j().a);
-                    drawMetric.v(appStartTrace.j().b(appStartTrace.z));
-                    i4.n_2 drawTrace = drawMetric.p();
+                    i4.n_2 drawTrace = buildStageMetric(appStartTrace, "_experiment_onDrawFoQ", appStartTrace.z);
                     i4.n_2.a_2 traceBuilder = appStartTrace.d;
                     traceBuilder.s(drawTrace);
                     if (appStartTrace.i != null) {
-                        i4.n_2.a_2 classLoadMetric = i4.n_2.T();
-                        classLoadMetric.w("_experiment_procStart_to_classLoad");
-                        classLoadMetric.u(appStartTrace.j().a);
-                        classLoadMetric.v(appStartTrace.j().b(appStartTrace.h()));
-                        traceBuilder.s(classLoadMetric.p());
+                        traceBuilder.s(buildStageMetric(appStartTrace, "_experiment_procStart_to_classLoad", appStartTrace.h()));
                     }
                     // The foreground attribute is stored as the string true or false, and the
                     // builder gets the draw count and the session before l() receives it.
